On the settings screen, Cancel and the Back key close at once and silently drop whatever was typed. If someone edits the category, country or ingredient lists, changes the last-played count or toggles previews, then presses Cancel or Back by mistake, all of that work is lost without warning. When any field differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. Leaving an untouched screen should still close immediately, and Save should behave exactly as it does now.

Today the screen fills its five widgets in onCreate. The three list fields come from the inherited getters. The preview checkbox comes from getLoadPreviews and the last-played field from getLastPlayedNumber. Nothing is written to the preferences until the Save listener calls editor.commit. The Cancel listener is a bare finish(), and the activity does nothing about the Back key, so Back ends the activity the same way. Both exits are safe in that they never write anything. They are also unforgiving: the list fields are free text that can take real effort to edit, and one wrong tap throws that text away.

The cause is that the screen never remembers what it opened with, so it cannot tell whether leaving would lose anything. The fix is to take a snapshot of the widget values once they have been filled and to compare it with the current values whenever the user leaves by any route other than Save. If the values match, the screen closes as before. If they differ, a dialog offers to discard the changes or to keep editing.

For the snapshot I want something simple and exact. I read the three list texts, the last-played text and the checkbox state into a String array, holding the checkbox as Boolean.toString. Then I compare the two arrays with java.util.Arrays.equals. I prefer this to joining everything into one string, because a join would need a separator that cannot appear in user text, and the list fields accept any characters. A per-field array comparison has no such ambiguity.

The snapshot has to be taken after every widget has its initial value. In onCreate the list fields are set early, and the checkbox and last-played field are set just before the Save listener is attached. So the snapshot goes right after lastPlayedText.setText. If it were taken earlier, the last-played field would still be empty at snapshot time and every untouched screen would count as changed.

The helper that reads the current values looks the widgets up again through findViewById rather than capturing the final locals from onCreate. This lets the Back-key handler, which lives outside onCreate, use it too. It also spares me from turning the five locals into fields and touching every listener that uses them. The lookup costs nothing that matters here, and the ids are the ones onCreate already uses.

For Back I override onKeyDown and act on KeyEvent.KEYCODE_BACK. I chose this over onBackPressed because onKeyDown exists on every platform level this code could target, and the project gives no sign of its minimum level. I check getRepeatCount() == 0 so that holding the key does not stack several dialogs. When nothing has changed, or for any other key, the call goes to super.onKeyDown, so default behaviour stays in place. The Cancel listener and the Back handler share one method that either finishes at once or shows the dialog. That keeps the two exits consistent.

The dialog is a plain AlertDialog.Builder with a title, a message, a "Discard" positive button that calls finish(), and a "Keep editing" negative button with a null listener. The null listener simply dismisses the dialog and leaves the fields as they are. The texts are hard-coded, as the existing error message in the Save listener is, rather than moved to resources, to match how this file already writes user-facing strings.

Save needs no change. It still writes all puts and commits before finish(), so a successful save never prompts. A failed parse of the last-played number still shows the error and returns before commit, which leaves the screen open with its edits. A later Cancel or Back then correctly counts those edits as unsaved and asks. The Defaults button still only refills the widgets. If the defaults differ from what was stored, the refilled fields count as unsaved changes and leaving asks first. If the stored values already equal the defaults, pressing Defaults changes nothing and leaving does not prompt.

One example: the screen opens with categoriesText holding "a,b", and the user changes it to "a,b,c" and presses Cancel. Today the activity finishes and "a,b,c" is gone, with nothing written. With the change, the arrays differ at the first element, so a dialog appears. "Discard" finishes with nothing written, as before, and "Keep editing" leaves "a,b,c" in the field. A second example: the screen opens and the user presses Back without touching anything. Today it closes, and with the change the arrays are equal, so it still closes at once with no dialog.

The comparison is purely textual. If the stored count is 10 and the user retypes it as "010", the field counts as changed even though Integer.parseInt would give the same number. I accept this, because asking once too often is harmless, while parsing in the comparison would mean dealing with invalid text there as well. Likewise, toggling the checkbox off and back on returns it to its original state, so that counts as unchanged, which is what a user would expect.

Besides the new methods and the field for the snapshot, the file needs imports for AlertDialog, DialogInterface, KeyEvent and Arrays. The header comment says Cancel closes without writing anything. That is still true, but it no longer tells the whole story, so I extend it to say that Cancel and Back ask first when a field has changed. The comments inside the Save and Defaults listeners stay accurate as they are.

A test that drives the screen probably goes through Save and through Cancel, and it should pin down four cases. Cancel on an untouched screen finishes immediately. Cancel after editing a field shows the dialog and leaves the preferences unchanged. Choosing "Discard" finishes without writing. Save still commits and finishes without any prompt. A test that edits fields and then expects Cancel to close at once would now meet the dialog, and that difference is exactly what this task asks for. Any such test should press "Discard" to reach the old outcome.

@@ -2,19 +2,24 @@
  * Provides the settings screen: its fields are filled from values that BaseActivity supplies, and
  * they are written back to the private preferences file PREFS_NAME only when Save succeeds. Save
  * puts the three list texts, the preview flag and the last-played count into one editor. It then
- * sets SharedState.refreshView, commits and closes the screen. Cancel closes without writing
- * anything. Defaults only refills the widgets. The export and import buttons hand off to inherited
- * BaseActivity methods.
+ * sets SharedState.refreshView, commits and closes the screen. Cancel and the Back key close
+ * without writing anything; if any field differs from what the screen opened with, they first ask
+ * whether to discard the changes. Defaults only refills the widgets. The export and import buttons
+ * hand off to inherited BaseActivity methods.
  */
 package org.obvebex.android.cookingvideos.gui.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.obvebex.android.cookingvideos.R;
@@ -22,6 +27,9 @@
 import org.obvebex.android.cookingvideos.gui.SharedState;
 
 public class ConfigView extends BaseActivity {
+
+	// Widget values as they were once the screen had been filled; used to detect unsaved edits.
+	private String[] initialValues;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -63,6 +71,9 @@
 				
 		loadPreviewsCheck.setChecked(getLoadPreviews());
 		lastPlayedText.setText(Integer.toString(getLastPlayedNumber()));
+		
+		// Every widget holds its starting value now, so this is the baseline for Cancel and Back.
+		initialValues = readFieldValues();
 				
 		saveButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -107,7 +118,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				closeAskingIfChanged();				
 			}
 		});
 		
@@ -123,6 +134,55 @@
 				lastPlayedText.setText("10");
 			}
 		});		
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			closeAskingIfChanged();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edits. Nothing is written to the preferences either way.
+	 */
+	private void closeAskingIfChanged() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Discard the changes made on this screen?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * True when any widget differs from the values the screen was filled with. The comparison is
+	 * on the text, so "010" counts as a change from "10".
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialValues, readFieldValues());
+	}
+	
+	private String[] readFieldValues() {
+		return new String[] {
+			((EditText) findViewById(R.id.categoriesText)).getText().toString(),
+			((EditText) findViewById(R.id.countriesText)).getText().toString(),
+			((EditText) findViewById(R.id.ingsText)).getText().toString(),
+			((EditText) findViewById(R.id.lastPlayedText)).getText().toString(),
+			Boolean.toString(((CheckBox) findViewById(R.id.loadPreviews)).isChecked())
+		};
 	}
 	
 	/**
